Turning the device or any other configuration change on the ingredients conversion screen throws away the user's work. The activity is rebuilt, the measurement type spinner starts again at its first entry, both unit spinners go back to their first unit and both value fields are emptied. Only the presenter survives. Someone in the middle of a recipe has to choose the type and units again and retype the value. After recreation the screen should come back with the same measurement type, the same left and right units, and the same value in the field the user was typing in, with the opposite field recomputed.

Today onSaveInstanceState stores only the presenter fragment, through putFragment under PRESENTER_TAG. In onResume, setupMeasurementTypeSpinner runs whenever mMeasurementTypeArrayAdapter is null, and after recreation it always is null, so the type spinner is built again from scratch. Setting the adapter selects the first type. Its onItemSelected callback then tells the presenter about that type and calls setText("") on both leftInputView and rightInputView. Whatever the EditTexts restored by themselves is wiped at that point. updateMeasurementSelection gives each unit spinner a new adapter, and each one starts on its first unit. mActiveInputFieldId is not saved at all. It falls back to 0, which means the right side, unless a restored focus event happens to set it again.

Take an example. The user picks the second type, sets the right spinner to its third unit and types 250 into the left field. After a rotation the type spinner shows the first type, both unit spinners show their first unit, and both fields are empty. With the change, the type spinner is put back on position 1 and the right spinner on position 2, and "250" is written back into the left field. The unit spinners' own selection callbacks then reconvert from the left side, so the right field receives the presenter's result for 250 in the restored units.

I keep the saved Bundle in a field, mRestoredState, until the spinners have been rebuilt. Each stage of the existing chain reads from it. setupMeasurementTypeSpinner selects the saved type position after setting the adapter. The type branch of onItemSelected still calls onMeasurementsTypeSelected first, so the presenter learns the kind exactly as before. updateMeasurementSelection, which the presenter probably calls back synchronously from onMeasurementsTypeSelected, selects the saved left and right unit positions. Back in the type branch, the saved text is written into the active field instead of clearing both fields, and mRestoredState is set to null so every later type change clears the fields as it always has. mActiveInputFieldId is read back in onCreate, so the source side is known even when no field holds focus.

I save positions and not the objects because both adapters are built from arrays the presenter hands out. Those arrays are probably in the same order after recreation, since the same retained presenter instance supplies them. I considered using getSelectedItemId on the spinners or the EditTexts' own state saving. But setAdapter resets a spinner to position 0, and the type callback clears the fields regardless, so saving the values explicitly is the only reliable way. I save only the active field's text because the other field is always derived from it.

Both the type and the unit positions are checked against the adapter count or the array length before setSelection is called. A saved -1 is skipped the same way. Spinners that never had an adapter return INVALID_POSITION from getSelectedItemPosition, so that case is covered. If the presenter ever produced a shorter list, the spinner would stay on its first entry and nothing would crash. If the saved text is empty, writing it into the active field either fires the watcher or leaves things to the unit callbacks. Either way makeConversionFrom…Side sees an empty value and clears the opposite field, which matches the state before recreation.

The watcher might not sit on the active field after recreation, for example when focus is not restored to it. In that case setText on the active field does not start a conversion. That is fine, because setSelection on the unit spinners leads to their own onItemSelected callbacks, and those reconvert from the active field in every case. When the watcher is present there are three conversions, but they give the same result.

Nothing changes for a fresh start. savedInstanceState is null, mRestoredState stays null, and every new branch falls through to the current behaviour, including clearing both fields when the type changes. The onResume guard is untouched, so returning to the screen without recreation still keeps everything. The callers only start the activity with a plain Intent, so they are not affected. The comment in the type branch is updated to mention the restore case.

A test should recreate the activity after choosing a non-default type, different left and right units and a value in the left field. It should then check that both spinner positions and the left text are back and that the right field holds the converted value. A second case should change the type after the restore and check that both fields are cleared again.

@@ -35,6 +35,20 @@
      */
     private static final String PRESENTER_TAG = "presenter";
 
+    /**
+     * Saved-state keys for the chosen type and units, the source field and its text.
+     */
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_LEFT_UNIT_POSITION = "left_unit_position";
+    private static final String STATE_RIGHT_UNIT_POSITION = "right_unit_position";
+    private static final String STATE_ACTIVE_FIELD_ID = "active_field_id";
+    private static final String STATE_ACTIVE_VALUE = "active_value";
+
+    /**
+     * State saved before recreation, applied while the spinners are rebuilt; null otherwise.
+     */
+    private Bundle mRestoredState;
+
     private ActivityIngredientsConversionBinding mBinding;
 
     private IngredientsConversionContract.Presenter mPresenter;
@@ -54,6 +68,14 @@
         // Lets initPresenter fetch the same presenter instance after recreation; this needs the
         // presenter to be a Fragment.
         getSupportFragmentManager().putFragment(outState, PRESENTER_TAG, (Fragment) mPresenter);
+        outState.putInt(STATE_TYPE_POSITION, mBinding.measurementTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LEFT_UNIT_POSITION, mBinding.leftSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_RIGHT_UNIT_POSITION, mBinding.rightSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ACTIVE_FIELD_ID, mActiveInputFieldId);
+        String activeValue = mActiveInputFieldId == mBinding.leftInputView.getId()
+                ? mBinding.leftInputView.getText().toString()
+                : mBinding.rightInputView.getText().toString();
+        outState.putString(STATE_ACTIVE_VALUE, activeValue);
     }
 
     @Override
@@ -67,6 +89,10 @@
         // types.
         initPresenter(savedInstanceState);
         initInputViews();
+        if (savedInstanceState != null) {
+            mActiveInputFieldId = savedInstanceState.getInt(STATE_ACTIVE_FIELD_ID, 0);
+            mRestoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -99,9 +125,20 @@
                 // The presenter hears of the new kind first. Clearing the watched field then fires
                 // afterTextChanged with empty text, which only empties the other field.
                 mPresenter.onMeasurementsTypeSelected(mMeasurementTypeArrayAdapter.getItem(position));
-                // Both fields are cleared, whichever of them holds the text watcher.
-                mBinding.leftInputView.setText("");
-                mBinding.rightInputView.setText("");
+                // After recreation the saved text goes back into the active field; otherwise both
+                // fields are cleared, whichever of them holds the text watcher.
+                if (mRestoredState != null) {
+                    String restoredValue = mRestoredState.getString(STATE_ACTIVE_VALUE, "");
+                    mRestoredState = null;
+                    if (mActiveInputFieldId == mBinding.leftInputView.getId()) {
+                        mBinding.leftInputView.setText(restoredValue);
+                    } else {
+                        mBinding.rightInputView.setText(restoredValue);
+                    }
+                } else {
+                    mBinding.leftInputView.setText("");
+                    mBinding.rightInputView.setText("");
+                }
                 break;
             case R.id.left_spinner:
             case R.id.right_spinner:
@@ -134,6 +171,18 @@
         mMeasurementArrayAdapterRight.setDropDownViewResource(R.layout.row_spinner_centred);
         mBinding.rightSpinner.setAdapter(mMeasurementArrayAdapterRight);
         mBinding.rightSpinner.setOnItemSelectedListener(this);
+
+        // After recreation the saved units are selected again; their callbacks reconvert.
+        if (mRestoredState != null) {
+            int leftPosition = mRestoredState.getInt(STATE_LEFT_UNIT_POSITION, -1);
+            if (leftPosition >= 0 && leftPosition < measurements.length) {
+                mBinding.leftSpinner.setSelection(leftPosition);
+            }
+            int rightPosition = mRestoredState.getInt(STATE_RIGHT_UNIT_POSITION, -1);
+            if (rightPosition >= 0 && rightPosition < measurements.length) {
+                mBinding.rightSpinner.setSelection(rightPosition);
+            }
+        }
     }
 
     @Override
@@ -210,6 +259,12 @@
         mMeasurementTypeArrayAdapter = new MeasurementTypeSpinnerAdapter(this, mPresenter.getMeasurementTypes());
         mMeasurementTypeArrayAdapter.setDropDownViewResource(R.layout.row_spinner_centred);
         mBinding.measurementTypeSpinner.setAdapter(mMeasurementTypeArrayAdapter);
+        if (mRestoredState != null) {
+            int typePosition = mRestoredState.getInt(STATE_TYPE_POSITION, -1);
+            if (typePosition >= 0 && typePosition < mMeasurementTypeArrayAdapter.getCount()) {
+                mBinding.measurementTypeSpinner.setSelection(typePosition);
+            }
+        }
         mBinding.measurementTypeSpinner.setOnItemSelectedListener(this);
     }
 
